The combined search screen decides whether to show a "See all" row for a category only by checking whether exactly three rows of that category came back. When the service reports more matches than it actually returned (say two albums returned out of a total of eight), no "See all" row appears, and the remaining results cannot be reached from this screen. If a category ever comes back with more than three rows, the "See all" row lands in the middle of the section. Each category should end with a "See all" row exactly when its total exceeds the rows shown.

Today setParameter walks the combined ResultSet with a for-each loop, adds a header before the first row of each category and counts data rows per category. After each row it runs four footer checks of the form "flag not yet set, count == 3, total > 3". The footer can therefore only appear right after the third row of a category, and only when that category returned at least three rows.

That condition mixes up two things: how many rows the screen got and how many the service says exist. The totals come from getTotalResults on each search set, while the rows come from getResults. Nothing ties the two together, so a category can return two items with a total of eight. Under the present lines genreCount, artistCount, albumCount or playlistCount never reaches 3 and the footer is never added, even though six more results exist. The same rigid check also puts the footer in the wrong place if the loader is ever given a count above 3. With total 4 and four rows, the footer follows the third row, and the fourth row then sits below "See all" inside the same section.

What the footer should really express is "this category ends here and there is more than what is shown". Since the loader appends whole categories one after another (genres, artists, albums, playlists), the end of a category is the point where the next item is of a different type, or where there is no next item at all. So I turn the loop into an indexed one and look one item ahead. Each footer check then becomes "flag not set, this row is of the category, the next item is not, and the category total exceeds the rows counted so far". The instanceof test on a null next item is false, so the last row of the whole list counts as the end of its category without a separate branch.

I considered an alternative: keep the for-each and flush a pending footer whenever a new header is about to be added, plus once after the loop. That needs a "current category" variable and the footer code in two places. The look-ahead keeps the footer checks where they are and changes only their conditions. I keep the seeAll flags. They still guarantee at most one footer per category if results of one type ever arrived split up.

Examples. With artistTotal 10 and three artists returned, the present lines give a header, three rows and "See all". The new lines give the same, because after the third artist the next item is an album (or nothing) and 10 > 3. With albumTotal 8 and two albums returned, the present lines give a header and two rows with no footer. The new lines add "See all" after the second album, because 8 > 2. With playlistTotal 3 and three playlists, neither version adds a footer. With genreTotal 4 and four genres, the present lines put the footer after the third genre, and the new lines add none, because 4 is not greater than 4.

An unrecognised result leaves listItem null and skips the footer checks, as before. If such an item sits between two categories, the row before it sees a next item of another type and still gets its footer. Headers, row contents, the order of sections and what onItemActivated sends are unaffected.

Several comments describe the old threshold and become false. These are the one in getPageSize saying 3 is also the footer threshold, the one on the per-category counters mentioning "the threshold of 3 below", the long comment before the footer checks ("With only two artists returned, no footer appears, whatever the total"), and the loader comment saying setParameter compares totals with 3. I reword each of them to describe the comparison of a category's total with the rows shown for it.

A test should pin down four cases: a category with fewer returned rows than its total gets exactly one footer right after its last row; a category whose row count equals its total gets none; a category with three rows and a larger total still gets the footer after the third row; and the last category in the list gets its footer when warranted. The existing screen test that lists results for a query should keep passing whenever its categories return three rows with larger totals.

@@ -129,8 +129,8 @@
 
     @Override
     protected int getPageSize() {
-        // The same number, 3, is the threshold setParameter uses to decide when to add a "See all"
-        // footer after a category's rows.
+        // Each search is limited to this many rows; setParameter adds a "See all" footer after a
+        // category's rows whenever its total exceeds the rows shown.
         return 3;
     }
 
@@ -183,14 +183,18 @@
         boolean seeAllPlaylistItemAdded = false;
 
         // Count only data rows per category, not headers or footers, so they can be compared with
-        // the threshold of 3 below.
+        // the category totals below.
         int albumCount = 0;
         int artistCount = 0;
         int playlistCount = 0;
         int genreCount = 0;
 
         // loop through all the result items and create the item
-        for (SearchResult searchResultItem : resultSet.items) {
+        List<SearchResult> items = resultSet.items;
+        for (int index = 0; index < items.size(); index++) {
+            SearchResult searchResultItem = items.get(index);
+            // The next item, or null after the last one; a category ends where the type changes.
+            SearchResult nextItem = (index + 1 < items.size()) ? items.get(index + 1) : null;
 
             String itemName = searchResultItem.getDisplayName();
             String itemId = searchResultItem.getId();
@@ -329,15 +333,16 @@
                 AppLogger.debug(TAG, "Unknown Search Result found [" + searchResultItem + "]");
             }
 
-            // The footer checks run after the row is added, so a footer follows the third row of
-            // its category. For example, artistTotal 10 with three artists gives header, three
-            // artist rows, then "See all". With only two artists returned, no footer appears,
-            // whatever the total.
+            // The footer checks run after the row is added, so a footer follows the last row of
+            // its category when the total exceeds the rows shown. For example, artistTotal 10 with
+            // three artists gives header, three artist rows, then "See all"; albumTotal 8 with two
+            // albums gives header, two album rows, then "See all".
             if (listItem != null) {
                 listItems.add(listItem);
 
                 // See All Genres
-                if (!seeAllGenreItemAdded && genreCount == 3 && resultSet.genreTotal > 3) {
+                if (!seeAllGenreItemAdded && searchResultItem instanceof GenreSearchResult
+                        && !(nextItem instanceof GenreSearchResult) && resultSet.genreTotal > genreCount) {
                     ListItem seeAllItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
                     seeAllItem.setStyle(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
                     seeAllItem.setText(seeAllLabel);
@@ -352,7 +357,8 @@
                 }
 
                 /***** See All Artist Item *****/
-                if (!seeAllArtistItemAdded && artistCount == 3 && resultSet.artistTotal > 3) {
+                if (!seeAllArtistItemAdded && searchResultItem instanceof ArtistSearchResult
+                        && !(nextItem instanceof ArtistSearchResult) && resultSet.artistTotal > artistCount) {
                     ListItem seeAllItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
                     seeAllItem.setStyle(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
                     seeAllItem.setText(seeAllLabel);
@@ -365,7 +371,8 @@
                 }
 
                 /***** See All Album Item *****/
-                if (!seeAllAlbumItemAdded && albumCount == 3 && resultSet.albumTotal > 3) {
+                if (!seeAllAlbumItemAdded && searchResultItem instanceof AlbumSearchResult
+                        && !(nextItem instanceof AlbumSearchResult) && resultSet.albumTotal > albumCount) {
                     ListItem seeAllItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
                     seeAllItem.setStyle(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
                     seeAllItem.setText(seeAllLabel);
@@ -378,7 +385,8 @@
                 }
 
                 /***** See All Playlist Item *****/
-                if (!seeAllPlaylistItemAdded && playlistCount == 3 && resultSet.playlistTotal > 3) {
+                if (!seeAllPlaylistItemAdded && searchResultItem instanceof PlaylistSearchResult
+                        && !(nextItem instanceof PlaylistSearchResult) && resultSet.playlistTotal > playlistCount) {
                     ListItem seeAllItem = new ListItem(ListItemType.LIST_ITEM_ART_TEXT, ResultType.TYPE_SEE_ALL_FOOTER.ordinal());
                     seeAllItem.setStyle(R.style.Theme_BeatsMusic_SearchResult_SeeAllItem);
                     seeAllItem.setText(seeAllLabel);
@@ -734,7 +742,8 @@
                 // Combine results
                 result = new ResultSet();
                 // Per-category totals come from the service, not from the number of items
-                // returned; setParameter compares them with 3 to decide on "See all".
+                // returned; setParameter compares each with the rows it shows for that category
+                // to decide on "See all".
                 result.playlistTotal = playlistSearchResultSet.getTotalResults();
                 result.albumTotal = albumSearchResultSet.getTotalResults();
                 result.artistTotal = artistSearchResultSet.getTotalResults();
